The about page can come out mangled or cut short. The HTML we fetch from the server is handed to the WebView as if it were already URL-escaped. So any `#` in the markup, such as a CSS colour or an anchor link, ends the page at that point. A `%` followed by two hex digits is turned into a different character, and non-ASCII text is not guaranteed to display correctly. The page should show exactly the markup the server returned, both right after the fetch and when the screen is restored from its saved state.

The screen gets its HTML in two ways. On a fresh start it fetches the markup through ApiClient and stores it in htmlContent. When restored, it reads the string saved under "data" in the instance state. Both paths then post a Runnable to the existing handler, which calls webView.loadData(htmlContent, "text/html", "UTF-8"). That call is where the content goes wrong.

WebView.loadData does not take a document string. It builds a data: URL from its arguments. When the encoding argument is anything other than "base64", the platform treats the data argument as URL-encoded text. Only safe URL characters may appear literally, and every other octet is expected in %xx form. Passing "UTF-8" does not tell WebView to decode raw UTF-8 markup. It is just carried along as the charset.

The practical effects follow from how a data: URL is parsed. A `#` starts the fragment, so everything from the first `#` onward is never seen as page content. A `%` followed by two hex digits is decoded as an escape. A `%` followed by anything else is at best left alone and at worst breaks the URL. Non-ASCII characters fall outside the range the URL form allows, so whether they display correctly depends on the WebView version rather than on our code.

An about page is exactly the kind of HTML that trips over this. It probably carries inline styling with hex colours, may carry in-page anchors, and is written in Indonesian text that can include accented or other non-ASCII characters. The server does not URL-escape the body before sending it, and it should not have to: it is plain HTML. So the fault is on our side, in how the string is handed over.

A concrete case shows the difference. Suppose the body is <p style="color:#c00">Versi 100%20 baru</p>. Today the data URL is cut at the `#`. The WebView receives only <p style="color:, an unterminated attribute, and the rest of the page is gone. Even without the colour, the text Versi 100%20 baru would be displayed as "Versi 100 baru", because %20 is decoded to a space. With the new lines, the WebView gets the string unchanged as the document body: the paragraph renders in red and reads "Versi 100%20 baru", as the server wrote it.

A second case is an ordinary body with no special characters, such as <h1>Kalender Bali</h1>. It renders the same either way. That matters because it means the change cannot make an already-working page worse.

The fix is to hand the markup to loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) instead. That method loads the string as the document itself rather than as a data: URL. No `#` or `%` interpretation applies, and the "UTF-8" argument is honoured as the document's encoding. A null base URL leaves relative references resolving against about:blank, which is what loadData effectively gave as well. A null history URL keeps the back-forward entry just as uninteresting as before.

The code suggests an alternative: keep loadData and escape the data first. That could mean URL-encoding the markup, or Base64-encoding its UTF-8 bytes and passing "base64" as the encoding. The URL-encoding route has subtle traps, such as plus signs versus spaces and which characters count as safe. It also still depends on the WebView decoding correctly. The Base64 route works but needs a new import, builds a second copy of the whole page about a third larger, and still relies on the mime type carrying the charset. loadDataWithBaseURL takes the string as it is, needs nothing new, and is the documented way to show a string of HTML. So I prefer it.

Both call sites currently contain the same inline Runnable. One sits in the restore branch and one inside onSuccess, and the fetch-path copy has drifted to odd indentation. Fixing the call in two places invites them to drift again. I'm pulling the posting and loading into one private method, renderHtml, that takes the markup as a parameter. Both branches then call it with htmlContent. The method still goes through handler.post, so the WebView is touched the same way as before. The handler is probably bound to the main looper, which makes this safe whichever thread runs the ApiClient callback.

Passing the markup as a parameter has a small side benefit. Today the Runnable reads the htmlContent field when it runs, not when it was posted. The two are the same here, because nothing writes the field again between posting and running. Capturing the value explicitly just makes that independence obvious, and it changes nothing a caller could observe.

The helper does not check for null. The restore branch only runs when getString("data") is non-null. The success branch only reaches the render after rejecting null or empty bodies. Guarding again inside the helper would only hide a future misuse. The empty-body and failure paths stay as they are: they dismiss the dialog, and only a non-empty error shows the connection toast.

Nothing else has to move. The saved state still stores the raw markup string under "data", and the restore branch reads it back the same way, so no stored format changes. The try/catch around the dialog cancel in onSuccess stays. Its comment, that a failed dismissal does not stop the HTML from being posted for display, remains true, since renderHtml is what posts it. onSaveInstanceState, onResume, the ad banner and the store button are untouched. The screen is still built with a plain setup() in the Robolectric test, and the root view starts it with an ordinary Intent, so neither notices any difference.

For a test, the useful assertion is that markup with a `#`, a %xx sequence and a non-ASCII character reaches the WebView unaltered, on both entry paths. Under Robolectric, the shadow WebView records the last loadDataWithBaseURL call. A test can feed a known body through the success path, drive the main looper, and compare the recorded data, mime type and encoding with the input. A second case can build the activity with a Bundle containing that same string under "data" and check the same thing without any network call. A third case with plain markup confirms ordinary pages are unaffected.

@@ -91,12 +91,7 @@
         // case no dialog is shown and no request is made.
         if (savedInstanceState != null && savedInstanceState.getString("data") != null){
             htmlContent = savedInstanceState.getString("data");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadData(htmlContent, "text/html", "UTF-8");
-                }
-            });
+            renderHtml(htmlContent);
 
 
         }else {
@@ -123,12 +118,7 @@
                             progressDialog.cancel();
                         }catch (Exception e){}
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            webView.loadData(htmlContent, "text/html", "UTF-8");
-                            }
-                        });
+                        renderHtml(htmlContent);
                     }
 
 
@@ -204,6 +194,21 @@
     }
 
 
+    /**
+     * Posts the given HTML to the WebView on the UI thread.
+     * loadData would treat the markup as a data: URL, so an unescaped '#' cuts the page off and
+     * '%' sequences get decoded as escapes; loadDataWithBaseURL takes the markup as it is and
+     * applies the UTF-8 encoding to it.
+     */
+    private void renderHtml(final String html) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+        });
+    }
+
     // the onSubmitClick will redirect user to the app store
     public void onSubmitClick(View vw){
 
